The account panel loses track of the chosen trading account in two ways. When a chart is opened, the account already saved on the node is not shown: the panel starts unbound with the generic button text until a connection event happens to arrive. Once a refresh has been requested, every later account switch or connection event is ignored for good, because the pending refresh is never ended. The panel should show the saved account as soon as it opens. Callers need a way to end a refresh, after which the panel matches the saved selection again.

Today the constructor chooses between two states. A node with a goto date gets the placeholder. Every other node gets the first PositionPanel with no account bound. The entity's tradingAccountUUID is never consulted at this point. So a chart whose account was picked in an earlier session comes back with a button reading "Acc. " plus the exchange name and an empty position view. That holds even though the registry may already list the saved account. The only path that binds it later is the StatusCallback. It calls applyAccount only when an event for that exact UUID arrives with connected set, and an already connected account may never send one.

The second gap is refreshPending. requestRefresh sets it to true and activates the current view. applyAccount returns early while it is true, and the field comment itself says that nothing in the class resets it. After one refresh request, the panel is frozen. A pick from the menu still writes the title into tradingAccountUUID and saves the node, but applyAccount bails out, so neither the view nor the button changes. Connection events for the chosen account are dropped the same way. This is a real defect, not a missing nicety: the saved state and what the user sees drift apart with no way back.

Both problems have the same cure. The panel must be able to bring itself in line with the account saved on the entity. I want one lookup that turns the saved UUID into an AccountConnection from the registry. The constructor should use it. So should a new public call that ends a refresh.

For the lookup I reuse findAccount, which already walks loadAccounts and compares keys against TextUtils.orEmpty(id). A small wrapper returns null when there is no entity or the saved UUID has zero length. I check lengthOf first so that a null UUID never matches an account keyed by an empty title. TextUtils.lengthOf is already applied to accountId, which the disconnect handler sets to null, so it is probably null-safe.

In the constructor the goto date check stays first. Then, if the saved account is found, I call applyAccount(savedAccount, true) instead of adding the initial positionView. At that point refreshPending is false and positionView exists. applyAccount therefore clears and activates the fresh panel, empties the still-empty contentHolder, sets accountId, puts the subtitle on the button and builds and binds a new PositionPanel. The button has been set up already by initAccountButton, so applyAccount's text wins. If the UUID is saved but not listed yet, for example because the account has not connected, the old fallback applies unchanged. The listener can then bind it later, since its connected-and-listed branch calls applyAccount.

For the refresh I considered simply resetting refreshPending inside applyAccount, or clearing it on the next menu pick. Both defeat the purpose of the flag, which is to keep the view still while something else refreshes. An explicit end call keeps that contract. It is public because requestRefresh is public and the caller that starts a refresh is the one that knows when it is done. It uses compareAndSet(true, false) so that calling it without a pending refresh does nothing. It then defers the actual work through SwingGL.invokeLater, just like showPositionUi, showReplayUi and setPositionContent, because the caller may not be on the event thread.

The deferred work re-reads the entity rather than replaying queued events. Picks made during the refresh were already saved into tradingAccountUUID. Disconnects, from the menu or the listener, already nulled it. So the saved value is the correct source of truth, and nothing needs to be buffered. If refreshPending is true again by the time the deferred task runs, it returns without doing anything. A second refresh request in between must keep the view still, as applyAccount would anyway. A goto date still wins and shows the placeholder. A found account goes through applyAccount with activation, so the view is rebuilt fresh after the refresh.

When nothing usable is saved, the panel should show the unbound state. accountId becomes "", so the menu offers no "Disconnect..." and ticks nothing. positionView.showEmpty() runs, and the button gets the same "No account (...)" or "Acc. ..." treatment the listener already applies. I deliberately do not null the stored UUID here. An account that is saved but not yet connected should stay saved so that the listener can still bind it. Only a real disconnect event should clear it, as it does today.

That button treatment now exists in the listener and in initAccountButton and would get a third copy. I pull it into one private helper that takes the account map. The two existing copies differ only in that initAccountButton does not call setEnabled(true) in the non-empty branch. The button is enabled at that point in construction, so the shared helper, which does call setEnabled(true), behaves the same there. The comment in initAccountButton says the button "stays enabled", which becomes "is enabled". The texts and the icon stay exactly as they are. The disconnect handler's "account..." text is a separate state, and I leave it alone.

The field comment on refreshPending says that nothing resets it, which will be false. I rewrite it to name the clearing call and what happens afterwards. The applyAccount javadoc says a pending refresh "stops everything", which is still true for the duration, so I leave that text as it is. The constructor comment about showing "the first PositionPanel with no account bound" needs the saved-account case added.

Now one example. The entity has tradingAccountUUID "acc-7" and the registry lists an entry titled "acc-7" with some subtitle S. Under the present lines the panel opens unbound with the button reading "Acc. " plus the exchange name, and accountId is "". Under the new lines accountId is "acc-7", the button reads S and a bound PositionPanel sits in contentHolder. Opening the menu ticks that entry and offers "Disconnect...".

A second example. requestRefresh is called, then the user picks "acc-9" from the menu. Today tradingAccountUUID becomes "acc-9" and is saved, but applyAccount returns at once. The button keeps its old text, the old view stays, and this never changes again. With the new lines, ending the refresh clears the flag and later looks up "acc-9", and applyAccount rebuilds and binds the view for it with its subtitle on the button. If the user chose "Disconnect..." during the refresh instead, the saved UUID is null. Ending the refresh then shows the empty view and the generic button text.

Tests should pin down several points. A node with a listed saved account comes up bound. A node with a saved but unlisted account comes up unbound and keeps its UUID. A goto date still forces the placeholder even when an account is saved. Ending a refresh that was never requested changes nothing. Ending a requested refresh applies a pick made during it. A second requestRefresh before the deferred work runs keeps the panel still.

@@ -68,8 +68,9 @@
             new LayoutPanel(new MigLayout("fill, insets 0, hidemode 3"));
 
     /**
-     * Set by requestRefresh. While it is true, applyAccount returns before touching the view or
-     * the button, and nothing in this class sets it back to false.
+     * Set by requestRefresh and cleared by finishRefresh. While it is true, applyAccount returns
+     * before touching the view or the button. finishRefresh then re-applies the account saved on
+     * the entity, so picks and connection events made meanwhile are not lost.
      */
     private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
@@ -111,10 +112,15 @@
 
         add(contentHolder, DockLayout.dockCenter);
 
-        // A node with a goto date gets the placeholder and a disabled button. Otherwise the first
-        // PositionPanel is shown with no account bound yet.
+        // A node with a goto date gets the placeholder and a disabled button. Otherwise the account
+        // saved on the entity is bound at once when the registry lists it. If it is not listed, the
+        // first PositionPanel is shown with no account bound yet and the listener binds it later.
+        AccountConnection savedAccount = findSavedAccount();
+
         if (node.getEntity().hasGotoDate()) {
             showPlaceholderUi();
+        } else if (savedAccount != null) {
+            applyAccount(savedAccount, true);
         } else {
             contentHolder.add(positionView);
         }
@@ -177,14 +183,7 @@
             // the exchange still has any accounts.
             positionView.showEmpty();
 
-            if (accounts.isEmpty()) {
-                accountButton.setText("No account (" + PairGroup.nameOf(node.getEntity().exchange) + ")");
-                accountButton.setEnabled(false);
-            } else {
-                accountButton.setText("Acc. " + PairGroup.nameOf(node.getEntity().exchange));
-                accountButton.setEnabled(true);
-                accountButton.setIcon(UIManager.getIcon("Table.descendingSortIcon"));
-            }
+            resetAccountButton(accounts);
         };
     }
 
@@ -242,14 +241,8 @@
         ConcurrentHashMap<String, AccountConnection> accounts = loadAccounts();
 
         // With no accounts, the button is disabled and reads "No account (exchange)". Otherwise it
-        // stays enabled and shows the sort icon.
-        if (accounts.isEmpty()) {
-            accountButton.setText("No account (" + PairGroup.nameOf(node.getEntity().exchange) + ")");
-            accountButton.setEnabled(false);
-        } else {
-            accountButton.setText("Acc. " + PairGroup.nameOf(node.getEntity().exchange));
-            accountButton.setIcon(UIManager.getIcon("Table.descendingSortIcon"));
-        }
+        // is enabled and shows the sort icon.
+        resetAccountButton(accounts);
 
         accountButton.addActionListener(e -> {
 
@@ -358,6 +351,55 @@
     }
 
     /**
+     * Ends the refresh started by requestRefresh and brings the panel back in line with the
+     * account saved on the entity. Does nothing when no refresh is pending.
+     */
+    public void finishRefresh() {
+
+        if (!refreshPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        SwingGL.invokeLater(this::restoreSavedAccount);
+    }
+
+    /**
+     * Re-applies the saved account, or shows the unbound state when nothing is saved or the
+     * registry does not list it. The stored UUID itself is left alone, so the listener can still
+     * bind it when the account connects.
+     */
+    private void restoreSavedAccount() {
+
+        // A refresh requested again before this ran keeps the view still.
+        if (refreshPending.get()) return;
+
+        if (node.getEntity() == null) return;
+
+        if (node.getEntity().hasGotoDate()) {
+            showPlaceholderUi();
+            return;
+        }
+
+        AccountConnection savedAccount = findSavedAccount();
+
+        if (savedAccount != null) {
+            applyAccount(savedAccount, true);
+            return;
+        }
+
+        accountId = "";
+
+        if (positionView != null) {
+            positionView.showEmpty();
+        }
+
+        resetAccountButton(loadAccounts());
+
+        revalidate();
+        repaint();
+    }
+
+    /**
      * The goto date check wins first, then a pending refresh stops everything. With activation on,
      * the old view is cleared and removed before the null check, so a null account leaves
      * contentHolder empty. With activation off, only accountId and the button text change.
@@ -443,6 +485,40 @@
     }
 
     /**
+     * Looks up the account whose title is saved as the entity's tradingAccountUUID. Returns null
+     * when nothing is saved or the registry does not list it.
+     */
+    private AccountConnection findSavedAccount() {
+
+        if (node.getEntity() == null) return null;
+
+        String savedId = node.getEntity().tradingAccountUUID;
+
+        if (TextUtils.lengthOf(savedId) == 0) return null;
+
+        return findAccount(savedId);
+    }
+
+    /**
+     * Shows the button for the state where no account is bound. With no accounts the button is
+     * disabled and reads "No account (exchange)". Otherwise it is enabled, reads "Acc. exchange"
+     * and shows the sort icon.
+     */
+    private void resetAccountButton(Map<String, AccountConnection> accounts) {
+
+        String exchangeName = PairGroup.nameOf(node.getEntity().exchange);
+
+        if (accounts.isEmpty()) {
+            accountButton.setText("No account (" + exchangeName + ")");
+            accountButton.setEnabled(false);
+        } else {
+            accountButton.setText("Acc. " + exchangeName);
+            accountButton.setEnabled(true);
+            accountButton.setIcon(UIManager.getIcon("Table.descendingSortIcon"));
+        }
+    }
+
+    /**
      * Builds a new map on each call, keyed by account title, so a later entry with the same title
      * replaces an earlier one. It is empty when no registry exists.
      */
